The tokenizer can only say whether another token exists, not how many remain. A caller that wants to size an array or check a line's field count must consume the tokens to find out. Callers need the remaining count without changing the read position.

Right now the only way to look ahead is hasMore. It runs scanTo from currentPos and stores the result in scanPos. That answers yes or no for one token. Callers that read a variable-length tail of a line, such as a list of fan exclusions or tile names, loop on hasMore and nextToken. They cannot know the length of that tail until they have consumed it, so they cannot size a target array or reject a line with too many fields up front.

I want a countTokens method that walks the rest of the input with the same two helpers nextToken uses. Those are scanTo, which skips delimiters, and findTokenEnd, which finds where a token ends. It works on a local cursor and leaves currentPos, scanPos and hasPeeked alone. A pending hasMore result therefore stays valid, and the next nextToken returns exactly what it would have returned anyway. I don't want to build this on repeated nextToken calls followed by reset. reset rewinds to position 0, not to the current position, so that would lose the caller's place. Reusing the helpers also keeps returnDelimiters handling consistent: in that mode scanTo skips nothing, and findTokenEnd turns a leading delimiter into a one-character token. Both modes are counted exactly as nextToken would yield them.

The loop always terminates. When p is below length, findTokenEnd either steps past a run of non-delimiters or returns p + 1 for a returned delimiter, so p always moves forward. A null delimiter set makes scanTo throw, just as hasMore would. The header comment gains a sentence naming the new method, since it lists the public reading operations.

Here are some examples. With the default delimiters, "  a b  c " counts 3 at the start. After one nextToken returns "a", it counts 2. Stream input "x\ty" becomes "x\ty\t", which counts 2, so the trailing tab does not create an empty token. With "a,b", the delimiter "," and returnDelimiters true, the count is 3, matching "a", "," and "b". A test should check that calling countTokens between hasMore and nextToken does not change the token returned, and that the count drops by one per nextToken.

@@ -2,7 +2,8 @@
  * Splits a string into tokens separated by delimiter characters, and can build that string from a
  * UTF-16LE stream. hasMore skips delimiters and stores the start of the next token in scanPos,
  * which nextToken then reuses instead of scanning again; nextByte and nextInt parse the next
- * token. Stream input uses tab, newline, carriage return and form feed as delimiters, not space,
+ * token, and countTokens reports how many tokens remain without consuming them. Stream input
+ * uses tab, newline, carriage return and form feed as delimiters, not space,
  * and gets a trailing tab.
  */
 package com.fenteza.util;
@@ -81,6 +82,21 @@
 		return scanPos < length;
 	}
 
+	/**
+	 * Returns how many tokens nextToken could still return from the current position. The
+	 * position and any pending hasMore result are left unchanged.
+	 */
+	public int countTokens() {
+		int count = 0;
+		int p = scanTo(currentPos);
+		while (p < length) {
+			p = findTokenEnd(p);
+			count++;
+			p = scanTo(p);
+		}
+		return count;
+	}
+
 	public byte nextByte() {
 		return Byte.parseByte(nextToken());
 	}
